When an ad config has both hosts set, the host it picks depends only on the one-day window. If the picked host is down, every later pick hands out the same dead host, even though a working one sits in the same config. Callers should be able to tell a config that a host failed or answered again. A host that failed lately should be passed over for five minutes while the other one is usable. Callers should also be able to ask whether a host is being avoided. Callers that report nothing must get the same host as today.

The choice between the two hosts ends in a single question when both are set: pickHost asks DayWindowCache.isWithinOneDay() and returns primaryHost2 if the answer is true, backupHost otherwise. Nothing in that decision knows whether the host it hands out has just refused a connection. The comment above the method says the same thing: with both set, DayWindowCache decides.

That makes backupHost a backup in name more than in effect. Its field comment says it is used when primaryHost2 is empty or when the window check is false, and neither condition has anything to do with a host being down. As long as the window answer holds, a caller that retries by calling pickHost again gets the host that has just failed it. The same is true in reverse when the window favours the backup and the backup is the one that is down.

The missing piece is feedback. The config cannot find out by itself that a host is dead, because it makes no requests, so whoever does make them has to say so. I therefore want one call for a failure, one for a success, and a pick that takes both into account. AdLoader6, AdLoader7 and NetworkConfigCache all take their host from pickHost, so putting the rule there means they benefit without learning a second way of choosing.

I considered letting the caller pass the host to avoid as an argument to the pick. That helps a single retry, but the knowledge is gone straight afterwards: the next request starts on the dead host and pays for the failure again. NetworkConfigCache keeps lists of these configs in an LruCache, so the same instance probably serves several requests, and the instance is a sensible place to remember a failure. Swapping the two host fields after a failure would also work for pickHost, but it would change what getPrimaryHost and getBackupHost return, and AdTrackReporter and AdWaterfall read those.

So I keep the host strings untouched and add two times next to them, primaryRetryAt and backupRetryAt. Each holds the moment from which its host may be picked normally again. Storing that end moment rather than the moment of failure means the default value of 0 needs no special case: the clock is never below 0, so a config nobody has reported on has no host cooling down. Clearing a failure is then just writing 0 back.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, and a jump backwards could keep a healthy host out of use for hours. System.nanoTime() can stand still while the device sleeps, which would stretch the pause. The elapsed clock only moves forward and counts sleep, so five minutes means five minutes. It needs one platform import beside the existing TextUtils one.

The five minutes are a judgement. The pause has to be long enough that a burst of ad requests does not keep hitting a dead host, and short enough that a brief outage does not overrule the window rule for long. I make it a named constant, HOST_COOLDOWN_MS, so the figure sits in one place. I do not read it from the JSON, since that would add a key to a format a server has to agree on.

In pickHost the new check sits after the point where a lone primary host is returned and before the window check. Both hosts are known to be set there. If exactly one of them is cooling down, the other is returned and DayWindowCache is not consulted. If neither is, or both are, control falls through to the existing line. Falling through when both are cooling matters: I would rather offer a doubtful host by the old rule than return nothing, because callers such as AdLoader6 use the result directly.

Take a config with "a" as primaryHost2 and "b" as backupHost, while isWithinOneDay() is true. Today every call gives "a", however often "a" has failed. With the change, a failure of "a" reported when the elapsed clock reads 1,000,000 sets primaryRetryAt to 1,300,000. A pick at 1,060,000 finds the primary cooling and the backup not, and gives "b". A pick at exactly 1,300,000 gives "a" again, because the comparison is a strict less-than.

Now let "b" fail too, at 1,060,000, so that backupRetryAt is 1,360,000. A pick at 1,100,000 finds both cooling and falls through to the window check, which gives "a", the same answer as today. At 1,310,000 only "b" is still cooling and the result is "a" without asking the window. Had the window answer been false, that last pick would still be "a", where the present lines give "b"; that is the intended difference.

Reports need some care about what they match. A null or empty host is ignored, and so is a string equal to neither field, so a late report about some other config's host does no harm. Both fields are compared independently rather than with an else. If a config carries the same string in both places, both times are set and the fall-through applies, which is harmless because either answer is the same host. Callers have to report the string they were given, not a full address built from it.

AdWaterfall takes getPrimaryHost and getBackupHost itself, so the rule inside pickHost does not reach it. For that style of caller I add isHostCoolingDown, which answers for one host string without altering anything. The getters keep returning the plain fields. None of this takes effect until some caller reports an outcome, so wiring up the request code is a separate step.

Reports probably arrive on a network thread while another thread picks a host. Making the two times volatile is enough: each is written in one step and never computed from its old value, and pickHost reads each once. The worst a race can do is hand out the old choice one more time. Several comments also stop being true and need mending: the file header's remark about fields not changing after fromJson, the claim that the bare constructor leaves every field null, and the fromJson note that every field comes from optString.

A test should pin the unreported case first: with both hosts set, the result follows isWithinOneDay() exactly. Then come one failed host under each window answer, both hosts failed, a success clearing a failure at once, expiry at the five-minute boundary, and reports with null, "" and an unknown string leaving the pick alone. A failed primary with an empty backup should still return the primary. Finally, a second instance built from the same JSON should start with no failure on record, since the times live in the instance and not in the data.

@@ -2,9 +2,12 @@
  * Holds one ad configuration read from a JSONObject. fromJson fills ten string fields, each under
  * a key made by its own CleanerFacade.encrypt call, and the getters return those fields unchanged.
  * verifySign checks the stored sign against keys built the same way. pickHost chooses between the
- * two host fields and falls back to whichever one is non-empty. toString joins encrypted label
- * segments and every field in a fixed order. The class has no setters, so after fromJson returns,
- * a field changes only if code in this class writes it.
+ * two host fields and falls back to whichever one is non-empty. reportHostFailure and
+ * reportHostSuccess tell the config how a host answered, and pickHost passes over a host that
+ * failed lately while the other one is usable. toString joins encrypted label segments and the ten
+ * string fields in a fixed order. Those ten fields have no setters, so after fromJson returns, one
+ * of them changes only if code in this class writes it. The two retry times are the only state
+ * that callers can change later.
  */
 package com.to.base.network2;
 
@@ -58,6 +61,7 @@
 import app.ads.ThemeManager;
 import app.ads.UtilProbe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,10 +72,18 @@
 import org.json.JSONObject;
 
 /**
- * Plain value holder. Instances come from fromJson, which is the only code shown that fills the
- * fields; the no-argument constructor alone leaves every field null.
+ * Value holder that also remembers which of its two hosts failed lately. Instances come from
+ * fromJson, which is the only code here that fills the string fields; the no-argument constructor
+ * alone leaves every string field null and no host failure on record.
  */
 public class AdConfig2 {
+    /**
+     * How long pickHost passes over a host after reportHostFailure. Long enough that a burst of
+     * requests does not keep hitting a dead host, short enough that a brief outage does not
+     * overrule DayWindowCache for long.
+     */
+    private static final long HOST_COOLDOWN_MS = 5 * 60 * 1000L;
+
     private String impressionUrl;
     private String sign;
     private String extraData;
@@ -81,10 +93,21 @@
      */
     private String primaryHost2;
     /**
-     * Fallback host for pickHost, used when primaryHost2 is empty or when
-     * DayWindowCache.isWithinOneDay() returns false.
+     * Fallback host for pickHost, used when primaryHost2 is empty, when only primaryHost2 failed
+     * lately, or when DayWindowCache.isWithinOneDay() returns false and reported failures do not
+     * settle the choice.
      */
     private String backupHost;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which primaryHost2 may be picked
+     * normally again. 0 means that no failure is on record. Volatile because the thread that
+     * reports a failure need not be the thread that picks a host.
+     */
+    private volatile long primaryRetryAt;
+    /**
+     * Same as primaryRetryAt, but for backupHost.
+     */
+    private volatile long backupRetryAt;
     private String slotId;
     private String clickUrl;
     /**
@@ -138,7 +161,9 @@
         return isSame;
     }
 
-    // Uses whichever host is set; with both set, DayWindowCache decides.
+    // Uses whichever host is set. With both set, a host that failed lately gives way to the other
+    // one; if that does not settle it, DayWindowCache decides. Without any reported failure the
+    // result depends on the two hosts and DayWindowCache alone.
     public String pickHost() {
         // TextUtils.isEmpty counts both null and "" as empty. An instance built by fromJson holds
         // "" for any key missing from the JSON, and that value takes this branch too.
@@ -165,8 +190,19 @@
         if (p2Empty) {
             return primaryHost2;
         }
-        // Reached only when both hosts are non-empty. This is the only case where the result
-        // depends on DayWindowCache.
+        // Both hosts are non-empty from here on. The clock is read once, so both hosts are judged
+        // at the same moment.
+        long now = SystemClock.elapsedRealtime();
+        boolean p1Cooling = now < primaryRetryAt;
+        boolean p2Cooling = now < backupRetryAt;
+        // Example: with "a" and "b" both set and only "a" reported as failed a minute ago, the
+        // result is "b" without consulting DayWindowCache.
+        if (p1Cooling != p2Cooling) {
+            return p1Cooling ? backupHost : primaryHost2;
+        }
+        // Reached only when both hosts are non-empty and neither or both of them failed lately.
+        // With both failed there is no better choice, so the usual rule applies instead of
+        // returning no host. This is the only case where the result depends on DayWindowCache.
         boolean allowP1 = DayWindowCache.isWithinOneDay();
         if (DebugFlags.debugEnabled) {
             UtilProbe.fuseLocaleCheck();
@@ -174,8 +210,8 @@
             EnvProbeTwo.nonNullUuidSocket();
             DeviceProbe3.hashAndRandomUuid();
         }
-        // Example: with "a" and "b" both set, the result is "a" when isWithinOneDay() is true and
-        // "b" when it is false.
+        // Example: with "a" and "b" both set and no failure reported, the result is "a" when
+        // isWithinOneDay() is true and "b" when it is false.
         if (allowP1) {
             return primaryHost2;
         } else {
@@ -185,6 +221,51 @@
 
 
     /**
+     * Records that a request to the given host failed. pickHost then passes over that host for
+     * HOST_COOLDOWN_MS, provided the other host is set and has not failed lately itself. Reporting
+     * the same host again starts the time over. The argument must be the host as pickHost or the
+     * getters return it; null, "" and unknown hosts are ignored.
+     */
+    public void reportHostFailure(String host) {
+        setRetryAt(host, SystemClock.elapsedRealtime() + HOST_COOLDOWN_MS);
+    }
+
+    /**
+     * Records that the given host answered, which ends its cooldown at once. Hosts are matched in
+     * the same way as in reportHostFailure.
+     */
+    public void reportHostSuccess(String host) {
+        setRetryAt(host, 0);
+    }
+
+    /**
+     * True while a reported failure of the given host still counts. Meant for callers that choose
+     * between getPrimaryHost and getBackupHost themselves. False for null, "" and unknown hosts.
+     */
+    public boolean isHostCoolingDown(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return (host.equals(primaryHost2) && now < primaryRetryAt)
+                || (host.equals(backupHost) && now < backupRetryAt);
+    }
+
+    private void setRetryAt(String host, long retryAt) {
+        // Without this check "" would match a host whose key was missing from the JSON.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        // Two independent checks, because both fields may hold the same host.
+        if (host.equals(primaryHost2)) {
+            primaryRetryAt = retryAt;
+        }
+        if (host.equals(backupHost)) {
+            backupRetryAt = retryAt;
+        }
+    }
+
+    /**
      * After fromJson this is never null for a missing key; it is "" instead. The same applies to
      * the other getters below.
      */
@@ -239,8 +320,9 @@
 
     /**
      * A null argument gives null, not an empty config, so callers must check the result. Otherwise
-     * every field is assigned through optString, which returns "" when the key is absent, so a
-     * partial JSON still yields an instance without throwing.
+     * every string field is assigned through optString, which returns "" when the key is absent,
+     * so a partial JSON still yields an instance without throwing. Host failures are not part of
+     * the JSON: a new instance starts with none on record.
      */
     public static AdConfig2 fromJson(JSONObject json) {
         if (json == null) {
